The documented contract of the suspending methods in InvitableDao is wrong. The only explanation says they may return the result, then says the result itself arrives through the continuation. A Java caller who believes that waits forever whenever a call finishes at once. It also sits on the private database field, where nobody looks. deleteInvitables adds to the confusion by calling its last string argument source, although callers pass the search key there. Please make the contract correct, put it where callers and implementers will find it, and label that argument as the search term. Runtime behaviour and signature types must stay as they are.

The four methods that take a Continuation, which are loadInvitables, countInvitables, insertInvitableIndexes and deleteInvitables, are Kotlin suspend functions seen from Java. Their return type is Object, so the signature alone cannot tell anyone how to read the returned value. That makes the comment part of the contract, and the present comment gets it wrong. It first says the Object is either the result or a suspension marker, which is right. It then says that the result itself arrives through the continuation, without any condition, which is not.

The real convention has two exclusive outcomes. Either the call returns the marker and the continuation is resumed later, or the call returns the result directly and the continuation is left alone. A failure follows the same split: it comes through the continuation after a suspension and as a thrown exception otherwise. The present text merges the two outcomes, so it misleads a Java caller, who may ignore the returned value, and an implementer, who may resume the continuation and return the value as well.

Take countInvitables for the search term "abc" with three matching entries, in a call that completes without suspending. It returns the Integer 3. A caller following the present comment discards that 3 and waits for a resumption that never comes. Under the new wording the same caller compares the returned value with the marker, sees that it differs, and uses 3. If the call returns COROUTINE_SUSPENDED instead, both wordings lead to the continuation, and there it is resumed with 3. Only the first case was broken, and it is easy to miss because a database call probably suspends most of the time.

The placement is a fault too. The explanation is attached to the private field database, which has nothing to do with continuations and is normally left out of generated documentation. I move it to the class comment, since it governs several methods equally, and leave the field without a comment because its type and name say enough. Each suspending method then gets a short statement of what it yields: the list, the number, or Unit. I prefer this to repeating the whole convention four times, where the copies could drift apart.

The other misleading spot is deleteInvitables. Its siblings loadInvitables and countInvitables name the last string searchTerm, while delete names it source, and its comment says nothing about which entries go. The Kotlin data source passes the same search key to deleteInvitables when it does a full refresh and to countInvitables when it does not, so the value is a search term in practice. Someone reading source could pass an origin label instead, and the deletion would probably match nothing while the old entries stay. I rename the parameter and say what it selects.

The rename is safe for existing code. Java does not bind arguments by name, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old word. An implementing class may keep its own parameter name and still override the method, because only the types count. What still has to be checked is that the implementation's delete query compares this value with the same column that the count query uses; I expect so, given how the two are called.

I considered changing the signatures instead, for example by giving the methods a more specific return type. That cannot work, because the marker is not a List or an Integer, and it would break the implementing class and the Kotlin callers. Wrapping the calls in blocking helpers would add a second way to use the class without correcting the first. The types are right; the explanation and one name are what mislead.

No runtime behaviour changes, so there is no new result to assert. If a test is wanted, it should pin the convention on the implementation: a call either returns COROUTINE_SUSPENDED and resumes its continuation exactly once, or returns its value and never resumes it. Beyond that, compiling the implementing class and the data source is enough to confirm that the rename stays compatible.

@@ -20,6 +20,14 @@
  * the abstract class to handle invitable data. It can load invitables, persist invitables,
  * count number of invitables and delete invitables.
  *
+ * The methods taking a Continuation are Kotlin suspend functions in compiled form, so they return
+ * Object. Each call ends in exactly one of two ways. Either it returns the suspension marker
+ * (COROUTINE_SUSPENDED), and the continuation is resumed later with the result or the failure. Or
+ * it returns the result itself, or throws, and the continuation is never resumed.
+ *
+ * A caller therefore has to compare the returned value with the marker before it waits for the
+ * continuation, and an implementation must not both return a result and resume the continuation.
+ *
  * @param database : [IRLDatabase] the room database class.
  */
 public abstract class InvitableDao {
@@ -29,11 +37,6 @@
     this.database = database;
   }
 
-  /**
-   * The methods taking a Continuation are Kotlin suspend functions in compiled form, so they
-   * return Object: either the result or a suspension marker. The result itself arrives through the
-   * continuation.
-   */
   private final IRLDatabase database;
 
   /**
@@ -48,21 +51,35 @@
 
   /**
    * a abstract method to load invitables from the data base.
+   *
+   * @param continuation resumed with the list only if this call returns the suspension marker.
+   * @return the list of invitables, or the suspension marker.
    */
   public abstract  Object loadInvitables( IRLInvitableIndex.TargetType targetType,  String ownerKey, String searchTerm,  Continuation<? super List<Invitable>> continuation);
 
   /**
    * a abstract method to count the number of invitables present for the search term.
+   *
+   * @param continuation resumed with the number only if this call returns the suspension marker.
+   * @return the number of invitables as an Integer, or the suspension marker.
    */
   public abstract  Object countInvitables( IRLInvitableIndex.TargetType targetType,  String ownerKey, String searchTerm,  Continuation<? super Integer> continuation);
 
   /**
    * a abstract method to insert invitables.
+   *
+   * @param continuation resumed with Unit only if this call returns the suspension marker.
+   * @return Unit once the indexes are inserted, or the suspension marker.
    */
   public abstract  Object insertInvitableIndexes( List<IRLInvitableIndex> indexes,  Continuation<? super Unit> continuation);
 
   /**
-   * a abstract method to delete invitables.
+   * a abstract method to delete the invitables present for the search term.
+   *
+   * @param searchTerm the search term whose invitables are deleted, the same value that is given
+   *                   to [countInvitables] to count them.
+   * @param continuation resumed with Unit only if this call returns the suspension marker.
+   * @return Unit once the invitables are deleted, or the suspension marker.
    */
-  public abstract  Object deleteInvitables( IRLInvitableIndex.TargetType targetType,  String ownerKey, String source,  Continuation<? super Unit> continuation);
+  public abstract  Object deleteInvitables( IRLInvitableIndex.TargetType targetType,  String ownerKey, String searchTerm,  Continuation<? super Unit> continuation);
 }
